Simplify how the gunner weapon renderer picks between first-person and static drawing. First-person contexts without a loaded model currently fall through to a later check just to draw nothing, and success results are checked without affecting anything. Make the branching plain, with identical drawing in every context.

The entry point joins the context test and the first-person draw in one condition, so the draw has to report whether it found a runtime model. When it reports false, control moves on to shouldUseStandalone, and the existing comment has to explain that first-person contexts fail that check and draw nothing. The static call at the end has a similar oddity: its result guards a return that is already the last thing in the method, so true and false lead to the same place.

I want the context alone to decide the path. If isFirstPerson holds, the entry point calls renderStandaloneFirstPerson and returns, whatever happened inside. Nobody needs the boolean then, so that method becomes void, and the static renderer is called as a plain statement. I considered keeping the boolean and only tidying the last call, but that would leave the misleading fall-through, which is the harder part to read. Letting first person really fall back to the static renderer would change what players see, so I rule that out.

Take FIRST_PERSON_RIGHT_HAND with a null model. Today renderStandaloneFirstPerson returns false, shouldUseStandalone rejects the context, and nothing is drawn. Afterwards the method returns early, the entry point returns right behind it, and nothing is drawn. With GUI, isFirstPerson is false both before and after, so the static renderer gets the same arguments, and its result is ignored in practice either way.

The early return on a missing model still comes before any push on the pose stack, so the stack stays balanced; only the comment about the caller choosing a fallback has to change, because there is no such choice any more. TriggerItemClientExtensions only constructs this renderer, and the constructor is not involved. A test should pin down that a first-person context without a model draws nothing and never calls the static renderer, and that GUI still calls it once.

@@ -60,18 +60,9 @@
         if (!(stack.m_41720_() instanceof GunnerWeaponItem gunnerWeaponItem)) {
             return;
         }
-        // A false result here (no runtime model) falls through, but first-person contexts then
-        // fail the next check, so they end up drawing nothing.
-        if (isFirstPerson(displayContext)
-                && renderStandaloneFirstPerson(
-                gunnerWeaponItem,
-                stack,
-                displayContext,
-                poseStack,
-                bufferSource,
-                packedLight,
-                packedOverlay
-        )) {
+        // First-person contexts have no static fallback: without a runtime model they draw nothing.
+        if (isFirstPerson(displayContext)) {
+            renderStandaloneFirstPerson(gunnerWeaponItem, stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
             return;
         }
         if (!shouldUseStandalone(displayContext)) {
@@ -79,7 +70,7 @@
         }
         // The static path uses the same bone filter, so arm and helper bones stay hidden outside
         // first person too.
-        if (StandaloneWeaponStaticRenderer.render(
+        StandaloneWeaponStaticRenderer.render(
                 gunnerWeaponItem.getResourcePath(),
                 displayContext,
                 poseStack,
@@ -87,12 +78,10 @@
                 packedLight,
                 packedOverlay,
                 GunnerWeaponItemBridgeRenderer::shouldRenderBone
-        )) {
-            return;
-        }
-    }
-
-    private boolean renderStandaloneFirstPerson(
+        );
+    }
+
+    private void renderStandaloneFirstPerson(
             GunnerWeaponItem item,
             ItemStack stack,
             ItemDisplayContext displayContext,
@@ -105,9 +94,9 @@
                 StandaloneWeaponAssetLocator.assetId(item.getResourcePath())
         );
         // Nothing has been pushed onto the pose stack yet, so this early return leaves it balanced
-        // and lets the caller choose the fallback.
+        // and draws nothing.
         if (model == null) {
-            return false;
+            return;
         }
 
         VertexConsumer baseBuffer = bufferSource.m_6299_(
@@ -137,7 +126,6 @@
         renderFirstPersonArm(poseStack, bufferSource, packedLight, packedOverlay, model, bonePoses, LEFT_ARM_BONE, LEFT_ARM_RESOURCE);
         renderFirstPersonArm(poseStack, bufferSource, packedLight, packedOverlay, model, bonePoses, RIGHT_ARM_BONE, RIGHT_ARM_RESOURCE);
         poseStack.m_85849_();
-        return true;
     }
 
     private void renderFirstPersonArm(
